The three clock checks, checkClockTime, verifyClockTime and checkTimeDirection, compare their first reading with new ones taken immediately afterwards. Nothing happens in between, so the readings usually fall in the same millisecond and the check says time stood still, even on a clock that runs well. A caller cannot give the clock a chance to move.

Let a caller of any of the three choose a wait in milliseconds between the first reading and the comparison. Calls without a wait should behave as they do now. A negative wait should be rejected, and an interrupted wait should end in an unchecked exception with the thread still marked interrupted.

All three clock checks have the same shape. They store System.currentTimeMillis() in time, then the first condition reads the clock again and asks whether that reading is below time, and the second condition reads it once more and asks whether it equals time. Only when both answers are no does the check report that time is moving forward.

The weakness is that no work sits between the stored reading and the compared ones. The clock counts in milliseconds and the two conditions probably complete in far less than one, so the forward result appears only if a tick happens to fall in that tiny gap. As a demonstration of a moving clock the check is close to a coin toss weighted heavily towards "Time stood still!", and a caller has no means of changing that.

Take a first reading of 1000. Under the present lines the first condition most likely reads 1000, which is not below 1000, and the second reads 1000 as well, so the output is "Time stood still!". With a wait of 50 the conditions read roughly 1050 or a little later, both tests fail, and the output is "Ok, time still moving forward". If someone sets the system clock back during the wait so that the first condition reads 900, the output is "Time travelling, woo hoo!", which is exactly what that branch is for.

I want the wait to be a choice of the caller, so each check gets a form that takes a long number of milliseconds, and the form without arguments passes 0 to it. Building a fixed delay into the existing methods would be shorter, but it would slow every present call and change which line it tends to print. Passing 0 keeps the comparison as immediate as it is today, with the same conditions and the same texts.

The wait has to come after time is stored and before the first condition. Placed any earlier it would delay the whole check and leave the gap between the readings as small as before. The sleeping itself is the same for all three, and it carries interrupt handling that is easy to get subtly wrong, so I put it in one private static helper, pause, and leave the comparisons where they are.

I considered looping until currentTimeMillis differs from the stored value, which would guarantee a moved clock. That defeats the check: it could never report a standing clock, and on a clock that really is stuck it would never return. Sleeping leaves the outcome open, so all three messages can still occur. I also leave the two separate readings in the conditions alone, since merging them into one is a different question and the option does not need it.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the calling thread is already interrupted. If the form without arguments went through it, a call on an interrupted thread that prints a line today would fail instead. So pause returns straight away for 0 and never reaches the sleep, and a comment says why, because the condition otherwise looks like a needless shortcut.

A negative value is a caller's mistake, and Thread.sleep already answers it with IllegalArgumentException. Because the early return tests for exactly 0, a wait of -5 goes on to the sleep and is rejected there, before any line is printed. I prefer that to treating negatives as no wait, which would hide a wrong sign behind a plausible "Time stood still!". I rely on the library's check and state the exception in the comments of the new forms.

For an interrupt during a real wait, pause catches InterruptedException, sets the interrupt flag again because the sleep clears it, and throws a RuntimeException with the original as its cause. None of the checks declares a checked exception today, and adding one would burden callers. Carrying on to the comparison after an interrupted sleep would be worse, since the check would then report on a shorter wait than the one asked for. The caller therefore gets an exception and no printed result.

A wait is not a promise of the forward message. Some systems advance the millisecond clock in steps larger than one, so a wait of 1 may still end on the stored value, and the clock can also be set back. The comment on checkClockTime mentions that a very short wait may still see the same reading. The header needs rewording too: it calls the methods independent, which stops being true once they share a helper, and it should mention the wait. The comment about the readings in checkClockTime should say that the conditions read the clock after the wait.

A test should capture standard output and avoid demanding an exact elapsed time. A generous wait such as 200 should give the forward line from each of the three checks on a machine whose clock is not being adjusted. A wait of -5 should throw IllegalArgumentException with nothing printed. On a thread interrupted beforehand, the form without arguments should still print one of the three lines, while a wait of 50 should throw a RuntimeException whose cause is an InterruptedException and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Contains independent sample methods and no fields: three static printers that each write
- * "Hello", clock checks comparing successive System.currentTimeMillis readings, several methods
- * that always end by throwing an unchecked exception, and an empty ten-pass loop.
+ * Contains sample methods and no fields: three static printers that each write "Hello", clock
+ * checks comparing successive System.currentTimeMillis readings, either at once or after a wait
+ * chosen by the caller, several methods that always end by throwing an unchecked exception, and
+ * an empty ten-pass loop.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -19,9 +20,20 @@
         System.out.println("Hello");
     }
     void checkClockTime(){
-        // The first reading is kept in time, and each condition reads the clock again. "Time stood
-        // still!" prints only when the second check's reading equals time.
+        checkClockTime(0);
+    }
+    /**
+     * Checks the clock with a wait between the first reading and the ones compared with it. A very
+     * short wait may still see the same reading, as some clocks advance in larger steps.
+     *
+     * @param waitMillis the wait in milliseconds; 0 compares at once
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    void checkClockTime(long waitMillis){
+        // The first reading is kept in time, and each condition reads the clock again after the
+        // wait. "Time stood still!" prints only when the second check's reading equals time.
         long time = System.currentTimeMillis();
+        pause(waitMillis);
         if(System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == time)
@@ -30,7 +42,17 @@
             System.out.println("Ok, time still moving forward");
     }
     void verifyClockTime(){
+        verifyClockTime(0);
+    }
+    /**
+     * Checks the clock with a wait between the first reading and the ones compared with it.
+     *
+     * @param waitMillis the wait in milliseconds; 0 compares at once
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    void verifyClockTime(long waitMillis){
         long time = System.currentTimeMillis();
+        pause(waitMillis);
         if(System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == time)
@@ -67,13 +89,41 @@
         }
     }
     void checkTimeDirection(){
+        checkTimeDirection(0);
+    }
+    /**
+     * Checks the clock with a wait between the first reading and the ones compared with it.
+     *
+     * @param waitMillis the wait in milliseconds; 0 compares at once
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    void checkTimeDirection(long waitMillis){
         long time = System.currentTimeMillis();
+        pause(waitMillis);
         if(System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Sleeps between the readings of a clock check. An interrupt ends the wait with an unchecked
+     * exception.
+     */
+    private static void pause(long waitMillis){
+        // Even a sleep of 0 throws on an interrupted thread, so a check without a wait skips it.
+        if(waitMillis == 0)
+            return;
+        try{
+            Thread.sleep(waitMillis);
+        }
+        catch(InterruptedException e){
+            // The sleep clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void countToTen(){
